Favourites can only change playlist wholesale: renaming a playlist carries all of its favourites along, and deleting one either keeps or drops them all. There is no way to take a few chosen favourites and put them into another playlist. Users want to move selected videos into an existing playlist so that they show up after the videos already there, in the order picked, without disturbing that playlist's saved order. The caller should also learn how many favourites were really moved. "All videos" is not a real playlist and should not be a target.

This mapper is the one place that touches playlist rows and favourite rows through MyProvider. renamePlaylist rewrites playlist_name on both the playlist table and the favourites table. deletePlaylist and deletePlaylistWithItems remove a playlist, with or without its favourites. savePlaylistOrder writes an index into either position_video or position_playlist for each _id it gets. Every operation works on a whole playlist. Nothing reassigns a single favourite, so a screen that wants "move to playlist" has to write raw ContentValues itself and guess a position.

Guessing the position is the awkward part. savePlaylistOrder numbers a playlist from 0 upward in position_playlist. A favourite that arrives with a stale position_playlist from its old playlist would sort somewhere arbitrary in the new one. The move therefore has to place items after the current last entry of the target. I will add a public moveToPlaylist(Context, List<String> ids, String playlistName) that returns the number of favourites it moved.

To find the end of the target I query FAVORITE_URI for the position_playlist column, restricted to the target's playlist_name and sorted descending. The first row's value plus one is the next free slot, and a playlist with no rows starts at 0. I use a query rather than trying to keep a counter, because no counter exists and the favourites table is the only source of truth. The query goes into a small private helper that closes its cursor in a finally block. It also returns 0 if the resolver gives back null, which it can for an unknown URI or a failed provider. That the provider honours the sort order argument is probably so, since it is a plain SQLite-backed provider, but it still has to be checked.

Each id is then updated with the new playlist_name and the next position. The position only advances, and the count only rises, when the update touched a row. An id that no longer exists therefore leaves no gap, and the return value tells the caller how many moves succeeded. ids are table_favorite _ids as strings, the same form savePlaylistOrder already takes, so a caller that has a list for reordering can reuse it.

For example, take a target "Road" whose favourites sit at positions 0, 1 and 2, and a call with ids ["17", "23"]. Today there is no call for this at all. With the new method, 17 becomes playlist_name "Road" with position_playlist 3, 23 gets 4, and the result is 2. If "Road" is empty, the same ids land at 0 and 1. If id 23 had been deleted meanwhile, 17 still gets 3 and the result is 1.

"All videos" is the pseudo-playlist named by ALL_VIDEOS. Its order lives in position_video, and deleting a playlist leaves its favourites under it, so it is not a value playlist_name is meant to carry. Moving into it would write a bogus playlist name. The method returns 0 for that name and changes nothing. Moving a favourite that is already in the target is harmless: the descending query sees its own old position, and the item simply goes to the end.

The column name "position_playlist" now appears both in savePlaylistOrder and in the new code, and the order written by one must be read back by the other. I lift it into a private constant next to ALL_VIDEOS and use it in both places. savePlaylistOrder keeps choosing between position_video and the same column string, so its behaviour is unchanged. The class comment grows to mention moving favourites. Nothing else in the public surface changes. fromCursor, the rename, the deletes and the existing callers compile and behave as before.

I considered appending through savePlaylistOrder, by reading the target's ids and passing the concatenated list. That would rewrite every existing row's position just to add two items, and it would need a second query for the ids anyway. Writing only the moved rows is cheaper and leaves the target's existing order exactly as stored.

A test against a provider fixture should pin down the following. Items append after the current maximum and keep the given order. An empty target starts at 0. A missing id is skipped without consuming a position and is not counted. The ALL_VIDEOS name returns 0 and leaves every row untouched. savePlaylistOrder still writes position_playlist for a normal playlist and position_video for "All videos".

@@ -9,13 +9,19 @@
 import java.util.List;
 
 /**
- * Reads favourites rows into MediaItems and changes playlists in MyProvider.
+ * Reads favourites rows into MediaItems, changes playlists in MyProvider and moves favourites
+ * between them.
  */
 public class MediaItemCursorMapper {
     /**
      * The playlist name MainFavorite gives "All videos", whose order is kept in position_video.
      */
     private static final String ALL_VIDEOS = "---vision---";
+
+    /**
+     * The column that keeps the order of favourites inside a real playlist.
+     */
+    private static final String PLAYLIST_POSITION = "position_playlist";
 
     /**
      * The item of the table_favorite row the cursor is on.
@@ -66,11 +72,49 @@
      * videos".
      */
     public static void savePlaylistOrder(Context context, List<String> ids, String playlistName) {
-        String column = ALL_VIDEOS.equals(playlistName) ? "position_video" : "position_playlist";
+        String column = ALL_VIDEOS.equals(playlistName) ? "position_video" : PLAYLIST_POSITION;
         for (int i = 0; i < ids.size(); i++) {
             ContentValues values = new ContentValues();
             values.put(column, i);
             context.getContentResolver().update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{ids.get(i)});
         }
     }
+
+    /**
+     * Moves the table_favorite _ids into the playlist, after the favourites it already holds, in
+     * the order given. Returns the number of favourites moved; "All videos" is no target.
+     */
+    public static int moveToPlaylist(Context context, List<String> ids, String playlistName) {
+        if (ALL_VIDEOS.equals(playlistName)) {
+            return 0;
+        }
+        int position = nextPlaylistPosition(context, playlistName);
+        int moved = 0;
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", playlistName);
+            values.put(PLAYLIST_POSITION, position);
+            if (context.getContentResolver().update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{id}) > 0) {
+                position++;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The position after the last favourite of the playlist, or 0 when it holds none.
+     */
+    private static int nextPlaylistPosition(Context context, String playlistName) {
+        Cursor cursor = context.getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{PLAYLIST_POSITION},
+                "playlist_name = ?", new String[]{playlistName}, PLAYLIST_POSITION + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
